Views that follow the shared font scale grow by whatever factor is set, so text in tight layouts can overflow. Let an individual view limit how far it is enlarged, effective immediately and never forcing text below its base size. Views without a limit must behave as today.

When font size change is enabled, setTextSize records the unscaled pixel size in mOriginalTextSize and hands size * sFontScale to the superclass. sFontScale is shared by all instances, so a label in a fixed-height row is enlarged exactly as much as body text. The only way out on the view itself is to leave the feature off, which also loses moderate scaling that would still fit.

I want a per-view ceiling, applied where the multiplication happens: the factor becomes the smaller of sFontScale and the view's own limit. Clamping the shared value instead would restrict every view, and clamping the resulting size would force callers to think in units. mOriginalTextSize keeps recording the unclamped base, so raising the limit later can bring the larger size back. The default limit is positive infinity, so the minimum is simply sFontScale and views that never set a limit get the size they get now.

Take 14sp at a scaled density of 2, a 28px base. With sFontScale 1.5 the present code draws 42px; with a limit of 1.2 it will draw about 33.6px, and without a limit still 42px. With sFontScale 0.8 both give about 22.4px, because the limit only restrains enlargement. For the same reason I raise any limit below 1 to 1, so a careless 0 cannot make the text vanish.

Setting the limit has to resize the view at once, but only while mEnableChangeFontSize is true; otherwise mOriginalTextSize may be unset or out of date, and applying it could wreck the current size. With the feature off, the limit is just stored for later. The setter goes through setTextSize in pixels, so an override such as the one in MarqueeTextView still takes part. Tests should pin the capped and uncapped sizes, a scale under the limit, a limit below 1, raising the limit again, and setting it while the feature is off.

@@ -61,6 +61,12 @@
      * and taken from the current size by setEnableChangeFontSize while it is disabled.
      */
     private float mOriginalTextSize;
+
+    /**
+     * Largest scale this view accepts while font size change is enabled. Unlimited by default, so
+     * sFontScale applies as it is.
+     */
+    private float mMaxFontScale = Float.POSITIVE_INFINITY;
 
     /**
      * Shared by all instances. sTypeface is null until notifyTextTypefaceChanged runs, and
@@ -296,14 +302,28 @@
         if (mEnableChangeFontSize) {
             // The base is stored in pixels whatever the unit. For example, 14sp at a scaled
             // density of 2 records 28, and with sFontScale 1.5 the view gets 21sp, drawn at 42px.
+            // A lower mMaxFontScale is used in place of sFontScale.
             mOriginalTextSize = TypedValue.applyDimension(unit, size,
                     getContext().getResources().getDisplayMetrics());
-            super.setTextSize(unit, size * sFontScale);
+            super.setTextSize(unit, size * Math.min(sFontScale, mMaxFontScale));
         } else {
             super.setTextSize(unit, size);
         }
     }
 
+    /**
+     * Limits how far the shared font scale may enlarge this view.
+     *
+     * @param maxFontScale largest scale to apply; values below 1 are treated as 1
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        mMaxFontScale = Math.max(1.0f, maxFontScale);
+        // The stored base is only reliable while font size change is enabled.
+        if (mEnableChangeFontSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalTextSize);
+        }
+    }
+
     public enum ConfigType {
         TYPE, SIZE
     }
